Placing the JR East vertical sign only looks at which way the player is facing. The clicked face is ignored, so when the player aims at the side of a block while looking at an angle, the sign can end up turned sideways instead of resting against that block. A sign placed against a wall should sit flat on the wall. Placement on the top or bottom of a block should keep working as it does now.

Today `m_5573_` takes the default state and sets `f_54117_` to the opposite of `ctx.m_8125_()`, the player's horizontal looking direction. The outline passed to `IBlock.getVoxelShapeByDirection` is a thin slab from z 15 to 16, rotated by that facing. So the sign always hugs one edge of its cell, and which edge it hugs depends only on the player's orientation. Where the player actually clicked plays no part.

Looking straight at a wall, both agree. Say a wall lies to the north and the player faces north and clicks its south face. `m_8125_()` is NORTH, its opposite is SOUTH, and the clicked face is also SOUTH, so the sign gets SOUTH either way. They split when the player looks at an angle. Take a wall to the north-east, with the player clicking its west face while turned a bit more north than east. The clicked face is WEST, but `m_8125_()` returns NORTH, so the sign gets SOUTH. Its slab then sits on an edge of the cell that does not touch the wall, and it stands sideways to the block it was placed on. That is the case I want to fix.

The fix is to prefer the clicked face whenever it is horizontal, since for a straight-on click it is exactly the value the current code already produces. In the angled example the facing becomes WEST, the same result as a straight-on click on that face, so the sign goes onto the wall. I considered keeping the player direction and only rounding it differently, but no rounding of the look direction can know which face was hit. The clicked face is the only input that carries that.

The edge case is a click on the top or bottom of a block. `Direction.UP` and `Direction.DOWN` are not valid horizontal facings, and there is no wall to hang on anyway. For those the existing behaviour is exactly right: turn the sign toward the player with `m_8125_().m_122424_()`. So a placement on a floor or ceiling gives the same state as today. I'm putting the choice in a small private static helper so `m_5573_` stays a one-liner, with a short comment on why vertical faces fall back. The metal property keeps coming from `m_49966_()` as before; this change does not touch it. Clicking the side of a replaceable block such as a snow layer also uses that face, which is harmless.

The header comment says placement turns the sign toward the player. That stops being the whole truth, so it needs to say that the sign is set against the clicked side and only faces the player when the top or bottom was clicked. Nothing in the renderer or the block entity registration depends on how the facing was chosen. They only read the state, so they are unaffected.

A test should pin down three cases. First, a straight-on click on a south face gives SOUTH, as today. Second, an angled click on a west face while looking north gives WEST rather than SOUTH. Third, a click on an UP face while looking north still gives SOUTH.

@@ -1,7 +1,8 @@
 /*
  * Defines a station-name sign built on the rail mod's station-name base class, adding its own
  * facing-based outline and its own block entity type. The state carries facing plus the metal
- * property borrowed from the tall base class, and placement turns the sign toward the player.
+ * property borrowed from the tall base class. Placement sets the sign against the clicked side
+ * of a block, and only turns it toward the player when the top or bottom of a block is clicked.
  */
 package com.solnorel.blocks;
 
@@ -49,7 +50,20 @@
     @NotNull
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext ctx) {
-        return m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        return m_49966_().m_61124_(f_54117_, getPlacementFacing(ctx));
+    }
+
+    /**
+     * The sign hugs one edge of its cell, so when it is placed against the side of a block the
+     * clicked face decides the facing, even if the player looks at it from an angle. Clicks on
+     * the top or bottom of a block give no wall to rest on and fall back to facing the player.
+     */
+    private static Direction getPlacementFacing(BlockPlaceContext ctx) {
+        final Direction clickedFace = ctx.m_43719_();
+        if (clickedFace == Direction.UP || clickedFace == Direction.DOWN) {
+            return ctx.m_8125_().m_122424_();
+        }
+        return clickedFace;
     }
 
     @Override
